The product result coordinator only ever grows. Every track passed to `add` stays in memory, with its status and product, until the whole coordinator is cleared. A long scanning session can therefore pile up entries for products that left the frame long ago. There is also no way to drop a single track.

I want two things. First, an optional upper bound on how many tracks are kept at once. When the bound is exceeded, the oldest tracks whose lookup already finished should go first, so results still in flight are not lost. Second, I want to forget one track and to ask how many are stored. The existing unbounded behaviour must stay the default.

Today the coordinator keeps a `LinkedHashMap` from tracking id to `ProductDetected`. `add` inserts a fresh entry only when the key is absent. `put` marks a known entry `COMPLETED` and stores the product if one is given. `clear` empties everything, and no other path removes an entry. The map's size is bounded only by how many distinct tracks are ever seen between two calls to `clear`. `products()` walks every value, so the list it builds and the time spent under the shared static lock grow with it.

The detector that owns the coordinator builds it with the no-argument constructor. It calls `add` whenever `getStatusForSearch` reports `UNKNOWN` for a product, so each newly seen product becomes a permanent entry until `clear`. The one gap here is missing bounding, not a locking or ordering problem. I leave the static lock and insertion order alone.

I add an optional capacity. The no-argument constructor keeps the coordinator unbounded, marked by a private `UNBOUNDED` value of -1, so existing callers see no difference at all. A new package-private constructor takes a capacity and rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would leave nothing to evict but the track that was just added, and a negative one has no meaning. The field is final and assigned in both constructors.

The obvious tool for a bounded `LinkedHashMap` is overriding `removeEldestEntry`. It would always drop the oldest entry, even when that entry is still waiting for its lookup. That matters here because `put` silently ignores tracks it no longer knows. If a pending track is evicted, its lookup result arrives and is thrown away. So I trim by hand inside `add`, right after inserting. While the size is above capacity, I scan in insertion order for the oldest entry whose status is `COMPLETED` and remove it. Only if no completed entry exists do I remove the oldest pending one.

The scan never picks the key that was just added. Since capacity is at least 1 and the size exceeds it, there is always at least one other entry. A victim always exists and the loop always terminates. An entry with a null value counts as pending, which matches how `getStatusForSearch` treats a null value as not completed.

Eviction uses `Map.Entry`, so `java.util.Map` joins the imports. Each eviction costs one linear scan. With capacity met, that happens once per new track, which is acceptable for the small maps a detector holds. The trimming helper is private and relies on its caller holding `lock`. I state that in its comment rather than locking again.

For dropping single tracks, I add a public `remove` that returns whether the track was known. I also add a public `size` so a caller can observe how many tracks are held. Both take the same lock as every other method. `remove` checks `containsKey` before removing, so a key mapped to a null value still reports `true`.

Two comments become incomplete once entries can disappear, so I update them. `put` ignores tracks that were never added, and now also tracks that were removed or evicted. `getStatusForSearch` reports `UNKNOWN` for those too. The class comment also needs to mention the bound and the preference for dropping completed tracks.

This has a knock-on effect on the detector. An evicted track reports `UNKNOWN` again, so the detector will probably re-add it and start a fresh lookup if the product reappears. That is the intended trade: memory stays bounded, and a forgotten product is looked up again rather than lost forever. The detector still uses the unbounded constructor, so none of this applies to it until someone opts in.

Example one uses capacity 2. I call `add(A)`, `add(B)`, `put(A, pA)`, then `add(C)`. Under the present code all three entries stay, and `products()` returns three elements: pA followed by whatever B and C hold, probably null. Under the new code, adding C raises the size to 3. A is the oldest completed entry, so A is removed, and `products()` returns the two entries for B and C in that order. `getStatusForSearch(A)` is now `UNKNOWN` instead of `COMPLETED`.

Example two uses the same capacity with `add(A)`, `add(B)`, `add(C)` and no completions. Nothing is completed, so the oldest pending track, A, is evicted. A later `put(A, pA)` is ignored, exactly as for a track that was never added. With the no-argument constructor, both sequences behave exactly as they do now.

Tests should pin down several things. The default coordinator never evicts. A bounded one never exceeds its capacity after `add`. Completed tracks are evicted before pending ones, and among equals the oldest goes first. The just-added track survives even when every other entry is pending. `put` after eviction creates nothing. `remove` returns `true` once and `false` afterwards, and `size` tracks all of this. The constructor should reject 0 and negative capacities.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Class responsible for storing product detections and product lookup results
+ * Class responsible for storing product detections and product lookup results. The number of
+ * tracks kept at once can be bounded, in which case the oldest tracks are forgotten first,
+ * preferring tracks whose lookup has already completed over tracks still waiting for a result.
  */
 public class ProductResultCoordinator<T> {
     /**
@@ -24,8 +27,30 @@
      * map containing tracking Ids and detected products, in the order they were added
      */
     private LinkedHashMap<T, ProductDetected> lookUp = new LinkedHashMap<>();
+    /**
+     * value of {@link #capacity} when the number of stored tracks is not bounded
+     */
+    private static final int UNBOUNDED = -1;
+    /**
+     * maximum number of tracks kept at once, or {@link #UNBOUNDED}
+     */
+    private final int capacity;
 
-    ProductResultCoordinator() {}
+    ProductResultCoordinator() {
+        this.capacity = UNBOUNDED;
+    }
+
+    /**
+     * creates a coordinator that keeps at most the given number of tracks
+     * @param capacity maximum number of tracks kept at once, must be greater than zero
+     */
+    ProductResultCoordinator(final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be greater than zero");
+        }
+
+        this.capacity = capacity;
+    }
 
     /**
      * marks the lookup of a tracked detection as completed, storing the product if one is passed
@@ -34,7 +59,8 @@
      */
     void put(@NonNull final T track, @Nullable final ProductSummary product) {
         synchronized (lock) {
-            // put for a track never passed to add is ignored and creates no entry.
+            // put for a track never passed to add, or removed or evicted since, is ignored and
+            // creates no entry.
             if (lookUp.containsKey(track)) {
                 ProductDetected value = lookUp.get(track);
                 if (value != null) {
@@ -57,7 +83,42 @@
             // clear.
             if (!lookUp.containsKey(key)) {
                 lookUp.put(key, new ProductDetected());
+                trimToCapacity(key);
             }
+        }
+    }
+
+    /**
+     * Drops tracks until no more than {@link #capacity} remain. Tracks whose lookup has completed
+     * are dropped first, oldest first; only if none is left is the oldest pending track dropped.
+     * The track just added is never dropped. Must be called while holding {@link #lock}.
+     * @param justAdded tracking id that was just added
+     */
+    private void trimToCapacity(@NonNull final T justAdded) {
+        if (capacity == UNBOUNDED) {
+            return;
+        }
+
+        while (lookUp.size() > capacity) {
+            T victim = null;
+            T oldestPending = null;
+            for (Map.Entry<T, ProductDetected> entry : lookUp.entrySet()) {
+                if (justAdded.equals(entry.getKey())) {
+                    continue;
+                }
+
+                final ProductDetected value = entry.getValue();
+                if (value != null && value.lookupStatus == LookupStatus.COMPLETED) {
+                    victim = entry.getKey();
+                    break;
+                }
+
+                if (oldestPending == null) {
+                    oldestPending = entry.getKey();
+                }
+            }
+
+            lookUp.remove(victim != null ? victim : oldestPending);
         }
     }
 
@@ -71,11 +132,28 @@
             if (lookUp.containsKey(track)) {
                 final ProductDetected value = lookUp.get(track);
 
-                // Tracks that were never added report UNKNOWN, the same as a null entry.
+                // Tracks that were never added, or were removed or evicted since, report UNKNOWN,
+                // the same as a null entry.
                 return value != null ? value.lookupStatus : LookupStatus.UNKNOWN;
             } else {
                 return LookupStatus.UNKNOWN;
             }
+        }
+    }
+
+    /**
+     * forgets a single track, for example once it is no longer being tracked
+     * @param track tracking id
+     * @return true if the track was known and has been removed
+     */
+    public boolean remove(@NonNull final T track) {
+        synchronized (lock) {
+            if (lookUp.containsKey(track)) {
+                lookUp.remove(track);
+                return true;
+            }
+
+            return false;
         }
     }
 
@@ -85,6 +163,15 @@
     public void clear() {
         synchronized (lock) {
             lookUp.clear();
+        }
+    }
+
+    /**
+     * @return number of tracks currently stored
+     */
+    public int size() {
+        synchronized (lock) {
+            return lookUp.size();
         }
     }
 
